A table's border set through setBorder cannot be relied on to read back through getBorder, or to reach the page matcher as a plain number. The value is written with a number format that follows the JVM's default locale. In a locale whose minus sign is not the ASCII hyphen-minus, a negative border makes getBorder throw NumberFormatException. In a locale that uses non-ASCII digits, the stored string is not the plain number the page carries. The stored border text should always be plain ASCII digits with an ASCII minus sign, whatever the default locale.

The class keeps its border as a string, unlike the rows and cols properties, which are stored as Integers. To turn the Integer into that string, setBorder calls decimalFormat.format(border). Both constructors build that format with the no-argument DecimalFormat constructor and switch grouping off. getBorder reads the string back with Integer.parseInt, and the comment there says parsing throws NumberFormatException when the stored string is not a plain integer.

The weak point is the no-argument DecimalFormat constructor. It takes its pattern and its DecimalFormatSymbols from the JVM's default locale. Turning off grouping removes the thousands separator, but the digits and the minus sign still come from that locale. So the string setBorder stores depends on the machine the test runs on, while Integer.parseInt expects a fixed shape: an optional ASCII '-' or '+', then decimal digits.

The two sides disagree in two ways. First, take a locale whose minus sign is a different character, such as U+2212 or a sign with a bidi mark in front. setBorder(-1) stores something like "−1", which is not "-1". getBorder then hands that to Integer.parseInt, which only accepts the ASCII sign, so it throws NumberFormatException. A value the class wrote itself cannot be read back.

Second, take a locale whose zero digit is not ASCII. setBorder(1) stores that locale's digit one instead of "1". Integer.parseInt accepts any Unicode decimal digit, so getBorder still returns 1 and nothing visibly fails. But the description property now carries a localized string. The page matcher almost certainly compares the border against the attribute text in the page, which is ASCII, so that table would probably never be identified. That part still has to be checked against the matching side, but nothing in this class suggests the value is ever converted back.

With the default locale set to plain English, nothing changes: setBorder(2) stores "2" and getBorder returns 2 under both the present code and the new code. The stored form for the common case therefore stays the same, and nothing the other side relies on moves. The builder call that describes a table only by its inner text never touches the border, so it behaves exactly as before.

The cure is to take the locale out of the format. I build the DecimalFormat with an explicit pattern "0" and with DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale's symbols use '0' as the zero digit and '-' as the minus sign. For an Integer the "0" pattern prints every digit with no fraction part. That is what the default pattern printed for whole numbers anyway once grouping was off. I still call setGroupingUsed(false) so the intent stays explicit even if someone later changes the pattern.

I considered dropping the DecimalFormat entirely and using Integer.toString. It would give the same string, but the field already exists, its comment already explains its purpose, and the Init constructor carefully builds it before calling setBorder. Keeping the format but pinning its symbols fixes the cause where it lives and leaves the class's structure alone. It also leaves one place to adjust if the border ever needs a different textual form.

I also thought about parsing in getBorder with the same DecimalFormat instead of Integer.parseInt. Once the format writes only ASCII digits and '-', everything setBorder can store is accepted by Integer.parseInt. Switching the parser would also change which inputs are rejected and what the exception looks like, since DecimalFormat.parse stops quietly at the first bad character. Keeping Integer.parseInt means getBorder throws exactly as it does today for a non-integer string. Only its comment needs rewording, so it states that setBorder's output is always accepted.

Both constructors currently repeat the same two lines to build the format. Since the setup now grows, I move it into one private static helper that both constructors call. Otherwise the two copies could drift, and one constructor would quietly keep the locale bug. The comment in the Init constructor about building the format before setBorder runs stays true and stays in place. The helper is private and static, so no subclass or caller sees a new name.

Edge cases: a null border still stores null and still reads back as null, because setBorder's null check and getBorder's null check are untouched. Integer.MIN_VALUE formats as "-2147483648" under root symbols, and Integer.parseInt reads that back exactly. Zero formats as "0". The field stays per-instance, so the fact that DecimalFormat is not thread-safe matters no more than it did before.

The change needs two new imports: java.text.DecimalFormatSymbols and java.util.Locale, and nothing else. Both are standard library, and DecimalFormat is already imported. The field's doc comment should now say the format is independent of the default locale. setBorder's javadoc and inner comment should say the stored string is plain ASCII digits with an optional '-'. Otherwise a later reader might "simplify" the format back to the locale default.

A test should pin this down by temporarily setting the default locale to one with a non-ASCII minus sign, and to one with non-ASCII digits. In each case it should check that after setBorder(-1), getBorder returns -1 rather than throwing. It should also check that the raw property value is exactly "-1", and after setBorder(12), exactly "12". The test must restore the default locale afterwards so other tests are unaffected.

The test should also run the same round trip through the builder path, new TableDescription.Builder().border(-1).build(). The Init constructor calls setBorder itself and is the path a user of the builder actually takes. Finally, a check under the plain English locale that setBorder(2) still stores "2" guards the unchanged stored form.

@@ -3,6 +3,8 @@
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Contains set of properties that uniquely identify the web table specified
@@ -12,33 +14,49 @@
  */
 public class TableDescription extends WebElementDescription {
 	
-	/** DecimalFormat for formatting the 'border' value */
+	/**
+	 * DecimalFormat for formatting the 'border' value. It does not follow the default locale, so the
+	 * stored string always holds plain ASCII digits and an ASCII '-' sign.
+	 */
 	private final DecimalFormat decimalFormat;
 	
 
 	public TableDescription() {
-		decimalFormat = new DecimalFormat();
-		decimalFormat.setGroupingUsed(false);
+		decimalFormat = createBorderFormat();
 	}
 
 	protected TableDescription(Init<?> init) {
 		super(init);
 		// The format must be ready before setBorder is called below, because setBorder uses it.
-		decimalFormat = new DecimalFormat();
-		decimalFormat.setGroupingUsed(false);
+		decimalFormat = createBorderFormat();
 		setBorder(init.border);
 		setRowsCount(init.rowsCount);
 		setColumnsCount(init.columnsCount);
 		setColumnHeaders(init.columnHeaders);
 	}
+
+	/**
+	 * Creates the format used for the 'border' value.
+	 * The symbols are taken from the root locale rather than the default locale, so that the
+	 * formatted value never contains localized digits or a localized minus sign, and can always
+	 * be read back by getBorder.
+	 * @return A new DecimalFormat that writes an Integer as plain ASCII digits with an optional '-'
+	 */
+	private static DecimalFormat createBorderFormat() {
+		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setGroupingUsed(false);
+		return format;
+	}
 	
 	/**
-	 * Sets the table's border
+	 * Sets the table's border.
+	 * The value is stored as plain ASCII digits with an optional '-' sign, whatever the default locale is.
 	 * @param border An Integer representing the table's border
 	 */
 	public void setBorder(Integer border) {
 		// The border is stored as a string, while the rows and cols properties are stored as
-		// Integers.
+		// Integers. The format is locale independent, so the string matches the page's attribute text
+		// and getBorder can always parse it back.
 		insertValue("border", border != null ? decimalFormat.format(border) : null);
 	}
 
@@ -48,6 +66,7 @@
 	 */
 	public Integer getBorder() {
 		String stringValue = (String) getValueAs("border");
+		// Any value written by setBorder is a plain integer and parses back unchanged.
 		// Parsing throws NumberFormatException if the stored string is not a plain integer.
 		return stringValue != null ? Integer.parseInt(stringValue) : null;
 	}
